The calendar top bar content gives no sign of what it does on a recomposition. A skipped pass leaves no trace. Nor can anyone tell whether the navigation action was rebuilt or why, or which state object the toggle was first bound to, although that binding is never refreshed. A button acting on an old object is therefore hard to diagnose. Please provide optional diagnostics covering skipped and running passes, and building versus reuse of both remembered callbacks, with enough identity to compare passes. They should be silent under default logging settings and leave composition behaviour unchanged.

The content lambda makes up to three decisions on each pass, and all of them are silent. It may skip and return early, it may rebuild the NavigationAction or keep the stored one, and it may create the StateSetter or keep the stored one. Both callbacks end up inside buttons, so a wrong decision only shows much later, as a tap that does nothing or acts on the wrong object. By then nothing remains to say which pass bound what.

The two callbacks also follow different rules, which makes the silence more costly. The NavigationAction is replaced when changedInstance returns true for navController or when the slot equals l_2.b. The StateSetter is created only when its slot equals l_2.b, and the comment there says plainly that state is not checked. If a later pass arrives with a different state, the stored setter still refers to the first one. Whether that ever happens depends on the screen. The calendar screen content constructs this object with navController and state, so the question is whether that state stays the same instance for as long as the slot lives. I want the log to answer that, not to change the rule as a side effect of a diagnostics task.

I use java.util.logging because it is in the standard library and has levels. Its stock configuration stops at INFO, so messages at FINE and FINER stay out of the log until someone asks for them. FINE covers the rarer events: a skip and the building of either callback. FINER covers what can repeat on every pass, namely a running pass and the reuse of a callback. Each message sits behind an isLoggable check, so with logging off a pass builds no strings and computes no identity hashes.

For the skip decision I record changed on both routes. With changed equal to 18, the masked value is 16, and if the composer is skipping the present code returns with no output. The new code logs "Top bar pass skipped, changed=18" at FINE and then does the same skipToGroupEnd and return. With 19 the masked value is 17, so the body runs, and at FINER the log reads "Top bar pass composing, changed=19, masked=17". The masked value matters because 16 can also reach the body when the composer is not skipping, and that case should be distinguishable from one where the bits ruled skipping out.

For the navigation action I need the reason as well as the fact. On a first pass changedInstance is probably true at the same time as the slot is empty, so reporting navChanged alone would mislabel an initial build as a controller swap. I take the empty-slot test into a local before navigateValue is overwritten and let it decide the wording. The condition itself keeps its meaning: the same two operands joined by the same or, and the comparison has no side effect when it is evaluated early.

For the setter, suppose the first pass carries a state whose identity hash is 1a2b and a later pass carries one with hash 3c4d. Today both passes look alike from outside. With the new lines the first logs "StateSetter built for state@1a2b", and the later one logs a reuse message saying that the current state is state@3c4d. Comparing the two exposes the stale binding. Identity hashes can collide, so equal values are strong evidence, not proof, but differing values do prove different instances.

I considered having the code detect the mismatch and warn directly. That needs the earlier state kept somewhere. A field here is a poor place, since the screen probably constructs a fresh object when it recomposes, and another remembered slot would alter what the composer stores merely to serve logging. I also log hashes instead of the objects themselves, because a string form of navController or state could be long or reveal content that does not belong in a log.

A test should attach a handler at FINER and check that an empty slot gives the empty-slot wording even when changedInstance is true, that a changed controller with a filled slot gives the other wording, and that a filled setter slot logs reuse with the current state's hash. It should also confirm that at INFO nothing is emitted, and that the composer receives the same calls in the same order at either level.

@@ -22,7 +22,14 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class CalendarTopBarContent implements Function3 {
+    // FINE records skipped passes and newly built callbacks, FINER adds running passes and reuse.
+    // Objects are logged by identity hash only, so their content never reaches the log.
+    private static final Logger LOGGER = Logger.getLogger(CalendarTopBarContent.class.getName());
+
     public final q0_2 state;
     public final j2.j_2 navController;
 
@@ -42,9 +49,17 @@
         if ((changed & 17) == 16) {
             ComposerImpl skippingComposer = (ComposerImpl) composer;
             if (skippingComposer.getSkipping()) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Top bar pass skipped, changed=" + changed);
+                }
                 skippingComposer.skipToGroupEnd();
                 return Unit.INSTANCE;
             }
+        }
+        // A masked value of 16 here means that the bits allowed a skip but the composer was not
+        // skipping.
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Top bar pass composing, changed=" + changed + ", masked=" + (changed & 17));
         }
         ComposerImpl $composer = (ComposerImpl) composer;
         $composer.W(-486508238);
@@ -54,9 +69,19 @@
         boolean navChanged = $composer.changedInstance(navController);
         Object navigateValue = $composer.rememberedValue();
         l_2 companion = Composer.Companion;
-        if (navChanged || navigateValue == l_2.b) {
+        // navChanged may be true together with an empty slot, so the slot decides the logged reason.
+        boolean navSlotEmpty = navigateValue == l_2.b;
+        if (navChanged || navSlotEmpty) {
             navigateValue = new NavigationAction(navController, 21);
             $composer.updateRememberedValue(navigateValue);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("NavigationAction built for navController@"
+                        + Integer.toHexString(System.identityHashCode(navController))
+                        + (navSlotEmpty ? ", slot was empty" : ", navController changed"));
+            }
+        } else if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("NavigationAction reused for navController@"
+                    + Integer.toHexString(System.identityHashCode(navController)));
         }
 
         $composer.u(false);
@@ -68,6 +93,15 @@
         if (toggleValue == l_2.b) {
             toggleValue = new StateSetter(this.state, 21);
             $composer.updateRememberedValue(toggleValue);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("StateSetter built for state@"
+                        + Integer.toHexString(System.identityHashCode(this.state)));
+            }
+        } else if (LOGGER.isLoggable(Level.FINER)) {
+            // The stored setter keeps the state it was built with. A hash here that differs from
+            // the one in the build message means that the setter refers to an older state.
+            LOGGER.finer("StateSetter reused, current state is state@"
+                    + Integer.toHexString(System.identityHashCode(this.state)));
         }
 
         $composer.u(false);
